The album screen gives no trace of what it does. If the song library has to be fetched on resume, or the fetch leaves it empty, nothing records why the list is empty or why the screen crashes. Songs without an album disappear without being counted. Adding an album to the drawer leaves no record of where it went. Logging is wanted to make these cases diagnosable.

In onResume, when allSongs.getSongItems() is null, a MusicFetcher is run synchronously and the list is read again straight afterwards. Nothing checks whether the fetch succeeded. If it still returns null, the for loop over songItems throws, and the log only shows a bare NullPointerException with no hint that the library was never loaded. The counting loop also skips every song whose getAlbum() is null, which the comment already admits. Because that happens without a trace, a library tagged without albums gives an empty screen that looks exactly like a library with no songs at all.

I want diagnostics, not a behaviour change, so I keep the flow as it is. I log at info level when the fetch on resume is needed. If the fetch leaves getSongItems() null, I log an error just before the existing loop, so a following crash has a readable cause in front of it. I am not adding a guard that returns early. That would change what the screen does, and it is a separate decision from making the state visible. The loop gets an else branch that only increments a local skippedSongs counter, so albumSet and albumCount are filled exactly as before. After the loop, one debug line reports the number of songs, distinct albums and skipped songs. For three songs on album X, one on Y and two with no album, the code today builds X=3 and Y=1 silently. With the new lines it builds the same map and logs "6 songs, 2 albums, 2 songs without album". For a library where every song lacks an album, it logs "N songs, 0 albums, N songs without album", which explains the empty list.

The second place is the "add to drawer" click in the long-press dialog. Today it calls db.getDrawerSize() inline and passes albumsDisplay.get(position) straight into addDrawerItem, so nothing records which album went where. I read the drawer size and the album name into locals, log both at debug level, and pass the same values on. getDrawerSize() is still called exactly once, so the position given to addDrawerItem does not change. Reading the name through a local also makes it obvious that the filtered list is what is used.

For the tag, I add one private TAG constant with the class's simple name. Writing a literal in each call would drift if the class were ever renamed. I also need to import android.util.Log next to the other android imports. I update the comment above albumSet so it mentions the counter.

No caller sees a difference. The ALBUM and HOME extras, the result codes, the adapter contents and the drawer insert arguments stay as they are. The sibling activities go through the same browse test, and nothing there depends on log output. A test with a stubbed AllSongs could check that the album map is unchanged when some songs have a null album. The log lines themselves are not worth asserting on.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
 
 public class ShowAlbums extends Activity {
 
+    private static final String TAG = "ShowAlbums";
+
     private SharedPref sharedPrefs;
     private ListView albumsList;
     private EditText albumSearch;
@@ -118,14 +121,20 @@
         // A screen brought back in a new process comes before the library is loaded: it is loaded
         // here first.
         if (allSongs.getSongItems() == null) {
+            Log.i(TAG, "Song library not loaded on resume, fetching it now");
             new MusicFetcher(getContentResolver(), getApplicationContext(), null).run();
+            if (allSongs.getSongItems() == null) {
+                Log.e(TAG, "Song library is still not loaded after fetching; album list cannot be built");
+            }
         }
         List<Item> songItems = allSongs.getSongItems();
 
         // albumSet tracks names already seen and albumCount their song totals; songs with a null
-        // album are skipped. Example: three songs on album X and one on Y give X=3 and Y=1.
+        // album are skipped and only counted in skippedSongs for the log. Example: three songs on
+        // album X and one on Y give X=3 and Y=1.
         final Set<String> albumSet = new HashSet<>();
         final HashMap<String, Integer> albumCount = new HashMap<>();
+        int skippedSongs = 0;
 
         for (Item i : songItems) {
             if (i.getAlbum() != null) {
@@ -141,8 +150,13 @@
                     albumCount.put(i.getAlbum(), (count + 1));
                 }
 
-            }
-        }
+            } else {
+                skippedSongs++;
+            }
+        }
+
+        Log.d(TAG, "Built album list: " + songItems.size() + " songs, " + albumSet.size()
+                + " albums, " + skippedSongs + " songs without album");
 
         // Two separate copies: albumsDisplay is cleared and refilled by the search filter, while
         // albumsAll keeps every name.
@@ -237,10 +251,14 @@
                         // the existing entries; the dialog closes after the insert.
                         DBHelper db = DBHelper.getInstance(context);
                         {
+                            int drawerPosition = db.getDrawerSize();
+                            String album = albumsDisplay.get(position);
+                            Log.d(TAG, "Adding album \"" + album + "\" to drawer at position "
+                                    + drawerPosition);
                             db.addDrawerItem(
-                                    db.getDrawerSize(),
+                                    drawerPosition,
                                     0,
-                                    albumsDisplay.get(position),
+                                    album,
                                     0, true);
                         }
                         dialog.dismiss();
